The list of apps on the main screen is reloaded only from the background tasks that add or remove a package, and only through whichever activity started the task. If the screen is rotated or otherwise recreated while such a write is in flight, the finishing task reaches an activity whose adapter is already gone, and the add path crashes. The recreated screen may also keep showing the old list. Changes that other parts of the app make to the stored package set do not show up either. The list should follow the stored set whoever writes it, and a late write must never crash.

Today both background tasks in MainActivity, the one started from onActivityResult when an app is picked and the one started from the Remove context item, copy the stored string set and change it. They commit it under KEY_DATA and then reload the list themselves in onPostExecute. The add task looks the adapter up there with getListAdapter() and casts it to AppsToRunAdapter. The remove task calls refresh() on an adapter reference it captured when the menu item was chosen.

The trouble is that an AsyncTask outlives the activity that created it. onDestroy unregisters the context menu and then calls setListAdapter(null). Suppose the user picks an app and the device is rotated before the commit finishes. The old activity is destroyed and its adapter cleared. The add task's onPostExecute then runs against that old instance, getListAdapter() returns null, the cast of null succeeds, and adapter.refresh() throws a NullPointerException on the main thread. The whole app goes down. The remove task does not crash, because it holds its own reference, but it refreshes an adapter that no list is showing any more. That is wasted work.

The recreated activity gets a fresh AppsToRunAdapter in onCreate. If that adapter reads the preferences before the background commit lands, it shows the old set. Nothing ever tells it to reload, so the just-picked app stays missing, or the just-removed one stays listed, until the screen is rebuilt again. So the crash is only the visible half of the problem. The other half is that reloading is tied to the activity that started the write and not to the data.

KEY_DATA also has other writers. LauncherService puts a pruned set back with apply(), and AppsToRunAdapter itself commits a set under the same key. A list that reloads only after its own tasks can fall behind those writes as well.

The fix I want moves the reload to where the data changes. MainActivity becomes a SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default preferences in onCreate, right after the adapter is set, and unregisters in onDestroy before the adapter is cleared. When the changed key is KEY_DATA, it refreshes whatever adapter is current. The two onPostExecute overrides go away, because the commit in doInBackground now triggers the refresh through the listener. A destroyed activity is no longer registered, so it gets no callback. The live one always gets one, whichever instance started the task.

I looked at two alternatives. One is a null check in the add task's onPostExecute. That stops the crash but still leaves the recreated activity showing a stale list, and it leaves the remove task refreshing a dead adapter. The other is to keep the tasks alive across the configuration change with a retained fragment or by handing the task to the new instance. That is a lot of machinery for one reload. The preferences already offer a change notification, and the class only needs to implement one more interface to use it.

Threading is a concern. On some platform versions the preferences may deliver the change callback on the thread that made the write, and here that is the AsyncTask worker. Calling refresh() there would touch the adapter off the main thread. So the callback wraps the reload in runOnUiThread. On the main thread that runs at once, and from a worker it is posted. A posted runnable may run after onDestroy has cleared the adapter, so it checks getListAdapter() for null before calling refresh(). The registry keeps only weak references to listeners, and because the activity itself is the listener it stays strongly held for as long as it matters.

There is a possible loop to think about. AppsToRunAdapter probably commits KEY_DATA while it reloads, for example to drop packages that are no longer installed. That write would fire the listener, which calls refresh() again. As far as I know, the preferences skip the notification when the new value equals the stored one. Then the chain stops after at most one extra reload, once the pruned set is stable. This still has to be checked against how refresh() writes.

There are user-visible changes. The list now also updates when LauncherService prunes the stored set while the screen is open, which is what a user would expect. The add and remove tasks' writes, the request and result codes, and the preference keys and stored format stay as they are. The switch and KEY_ENABLED are not involved. The callback ignores every key except KEY_DATA, so flipping the switch causes no reload. Comments that describe the old flow need to change: the file header says the adapter is asked to reload after the background write, and the remove task's comment says commit finishes before onPostExecute reloads the list.

Here are two concrete cases. Pick an app, say a package named "a.b", and rotate immediately. Under the present lines, the old instance's onPostExecute finds a null adapter and crashes. If the commit happens to land after the new adapter has loaded, the new screen shows no "a.b" row anyway. Under the new lines, the old instance is unregistered and receives nothing. The new instance's listener fires on the commit, the runnable finds its adapter, and "a.b" appears above the footer. If the commit lands before the new instance registers, its adapter simply reads the committed set when it is created. Now take a remove with no rotation. Before, the captured adapter was refreshed in onPostExecute. After, the commit notifies the listener with key KEY_DATA, the reload runs on the main thread, and the row disappears as before.

A test should pin down three things. Committing a new set under KEY_DATA while the activity is resumed leads to a refresh of its adapter. Committing under KEY_ENABLED does not. And after the activity is destroyed, a commit under KEY_DATA neither throws nor reaches the old adapter. A rotation test that picks an app and recreates the activity before the write finishes would cover the original crash directly.

@@ -4,7 +4,9 @@
  * shared preferences under KEY_ENABLED and KEY_DATA, which the receiver, the service and the list
  * adapter also read. Tapping the footer opens the app picker, and its result adds a package; the
  * context menu launches or removes one. Each change is written to the preferences on a background
- * thread, after which the adapter is asked to reload.
+ * thread. The activity listens for changes to KEY_DATA and reloads the adapter whenever the stored
+ * set changes, whoever wrote it, so a write that finishes after the activity is recreated still
+ * reaches the list on screen.
  */
 package org.ralmevik.autorun;
 
@@ -26,7 +28,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class MainActivity extends ListActivity implements CompoundButton.OnCheckedChangeListener {
+public class MainActivity extends ListActivity implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Keys are prefixed with the full class name, e.g.
@@ -62,6 +65,10 @@
 		
 		setListAdapter(new AppsToRunAdapter(this));
 		
+		// The list reloads from this listener, not from the tasks that write the package set, so
+		// a task that outlives this instance cannot touch a cleared adapter.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		
 		// Lets a long press on a row open the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 	}
@@ -69,6 +76,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterForContextMenu(getListView());
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
 		setListAdapter(null);
 		
 		super.onDestroy();
@@ -101,15 +110,6 @@
 					
 					return null;
 				}
-				
-				@Override
-				protected void onPostExecute(Object result) {
-					AppsToRunAdapter adapter = (AppsToRunAdapter)getListAdapter();
-					// Reloads the list from the preferences just committed, so the new app appears
-					// above the footer.
-					adapter.refresh();
-				}
-				
 			}.execute(data.getStringExtra(KEY_PACKAGE));
 		}
 	}
@@ -170,16 +170,11 @@
 					data = new HashSet<String>(data);
 					data.remove(params[0]);
 					
-					// commit finishes writing before onPostExecute reloads the list, so the
-					// removed app no longer appears.
+					// The change listener reloads the list once this commit lands, so the removed
+					// app no longer appears, even if the activity was recreated meanwhile.
 					prefs.edit().putStringSet(KEY_DATA, data).commit();
 					
 					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Object result) {
-					adapter.refresh();
 				}
 			}.execute(appData.pkgName);
 			
@@ -200,4 +195,27 @@
 			prefs.edit().putBoolean(KEY_ENABLED, isChecked).apply();
 		}
 	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the package set feeds the list; the switch state needs no reload.
+		if (!KEY_DATA.equals(key)) {
+			return;
+		}
+		
+		// A commit may be reported on the thread that made it, so the reload is moved to the UI
+		// thread before the adapter is touched.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// onDestroy clears the adapter; a reload posted just before that has nothing
+				// left to refresh.
+				AppsToRunAdapter adapter = (AppsToRunAdapter)getListAdapter();
+				if (adapter != null) {
+					adapter.refresh();
+				}
+			}
+		});
+	}
 }
